The layout half of the status panel constructor passes one constraints object from component to component and changes only some of its fields each time. Row, height, anchor and weight settings therefore leak silently from one component into the next, and nobody can tell where a widget sits without replaying the assignments above it. Moving or inserting a button or icon can shift its neighbours. Please rework this so that each component's placement can be read and changed on its own. The panel must look exactly as it does today, with the same child order in every container.

The layout code keeps one local, gridBagConstraints1, and reuses the object behind it for several adds in a row. The comment above its declaration states the cost: GridBagLayout stores a copy on each add, so earlier components are safe, but every field that is not reset carries into the next add. That makes the order of the statements part of the layout, although nothing in the grid itself requires it.

The clearest case is the group inside panel. pausePanel sets fill, gridx, insets and both weights, and relies on the previous component for row 0, height 2 and the NORTHWEST anchor. statusIconPanel then puts the height back to 1 but inherits the row, the anchor and the zero weights. printerIconPanel changes fill, row and insets and inherits column 2, height 1 and the anchor. To know where printerIconPanel goes, I have to replay the steps before it.

The icon strip shows the same thing in a riskier form. emptyPanel needs weightx 1.0 and a NORTHWEST anchor so that its column soaks up the spare width. The next statements exist partly to undo that: anchor goes back to CENTER and weightx to 0.0D before notAcceptIcon is placed. Those two resets say nothing about notAcceptIcon itself; they clean up after its neighbour.

Take a concrete change to see the danger. Suppose someone places another icon straight after emptyPanel and only sets gridx. Under the present lines that icon inherits weightx 1.0 and NORTHWEST. Once it is visible, two columns carry weight 1.0, so with 100 spare pixels each column gets 50, and the icons are no longer packed to the right. Under the new lines the same icon asks for cell(column, 0), which has weightx 0.0 and a CENTER anchor, and emptyPanel's column keeps all 100 pixels.

The rule I want is therefore simple: no constraints object is used for two adds. GridBagConstraints has defaults that fit most of these widgets, namely one cell wide and high, no fill, no weight, centered and no insets. Starting from a fresh object, a component only has to state how it differs from those defaults, and what it states is everything there is to know about its cell.

I do not want to write this out longhand with a new object and a full list of assignments at every add. Ten widgets go into the icon strip, and most differ only in their column, so that would bury the one number that matters. A small private helper that takes a column and a row covers them, and each placement becomes one line in which the widget and its column stand side by side.

The eleven-argument GridBagConstraints constructor is the other obvious candidate. It does give each component its own object in one statement, but a row of bare integers and doubles is hard to check by eye, and swapping gridwidth with gridheight would compile happily. For the three children of panel that need more than a cell, I prefer to take the plain cell and assign anchor, fill, gridheight or insets by name, which is also how the surrounding code already reads.

Two patterns recur enough to earn helpers of their own. statusPanel1, faultPanel and the three text panes all sit in column 0 with a NORTHWEST anchor and weightx 1.0, and they vary only in row, fill and vertical weight. The four pause buttons share column 0 and the insets 0, 6, 3, 6, and vary only in row. Both helpers build on the plain cell, so the defaults come from a single place.

Equivalence is what I have to be strict about. For printerIconPanel the present lines arrive at column 2, row 1, height 1, NORTHWEST, no fill, zero weights and insets 0, 0, 0, 5. The new lines start from cell(2, 1), which brings height 1, no fill and zero weights by default, then set the anchor and keep the insets. Every field ends with the same value.

pausePanel needs the most care, because three of its values, the row among them, are inherited today and appear only in a comment. It must keep NORTHWEST and a height of 2, so both are now assigned explicitly; forgetting the height would confine it to row 0 and could push printerIconPanel down. statusIconPanel likewise has to say NORTHWEST itself. For the text panes weighty is 0.0D, the value a new object has today when nobody sets it, and faultPanel gets 1.0D as before.

Child order is separate from grid position, and I leave it alone. It would be tempting to list the icons from left to right now that each one names its column, but that would reorder the container's children. FaultModel reads pausePanel.getComponents(), so at least for that container the order may matter to a caller, and I see no reason to disturb it in the others either. Every add into a grid keeps its index of -1 and its turn.

Nothing changes for the code around this class. The fields keep their names, types and protected access, and the helpers are private and static, so the Status subclass neither inherits nor overrides them by accident. PrinterMimicHandlerHLC puts its toner icon into printerIconPanel with constraints of its own, and that panel keeps its layout manager and its place in the grid.

Several comments describe the sharing and would become false, so they have to change along with the code. The one over the declaration now states the new rule. The ones on pausePanel, statusIconPanel and printerIconPanel describe the placement itself instead of what is left over from the previous step. The text pane comment refers to the given row rather than to gridy, and the one before the last two icons no longer talks about resetting anything. The local gridBagConstraints1 stays for components that set extra fields, but it always points to a new object first.

A test can pin this down without a screen comparison. From the same package it can construct the panel, take the GridBagLayout of each container and call getConstraints for each child, then compare all the fields with the values of today. I would check pausePanel for height 2 and NORTHWEST, emptyPanel for weightx 1.0, notAcceptIcon for column 8 with weightx 0.0 and CENTER, and pauseScanToggle for row 3 with insets 0, 6, 3, 6. A second check should assert the order returned by getComponents for pausePanel and statusIconPanel, since the constraints alone would not reveal a reordering.

@@ -250,8 +250,8 @@
     printerIcon.setText(""); //$NON-NLS-1$
     printerIcon.setVerticalTextPosition(SwingConstants.CENTER);
     printerIcon.setBorder(null);
-    // One constraints object is reused; GridBagLayout stores a copy on each add, so later edits do
-    // not move earlier components, but every field not reset carries into the next add.
+    // No constraints object is shared between two adds: each component gets one of its own, so no
+    // field carries into the next add and each cell can be read without the ones before it.
     GridBagConstraints gridBagConstraints1;
 
     gridBagConstraints1 = new GridBagConstraints();
@@ -277,59 +277,37 @@
     gridBagConstraints1.weighty = 1.0D;
     panel.add(statusPanel, gridBagConstraints1, -1);
 
-    // Only fill, column, insets and weights change here, so pausePanel keeps row 0, height 2 and
-    // the NORTHWEST anchor: it sits at the top of column 1 at its preferred size.
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.insets = new Insets(10, 0, 0, 0);	
-    gridBagConstraints1.weightx = 0.0D;
-    gridBagConstraints1.weighty = 0.0D;
+    // pausePanel spans rows 0 and 1 and sits at the top of column 1 at its preferred size.
+    gridBagConstraints1 = cell(1, 0);
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints1.gridheight = 2;
+    gridBagConstraints1.insets = new Insets(10, 0, 0, 0);
     panel.add(pausePanel, gridBagConstraints1, -1);
 
-    // Height drops to 1, so statusIconPanel fills row 0 of column 2 horizontally; weightx is still
-    // 0.
+    // statusIconPanel fills row 0 of column 2 horizontally, but claims no extra width for it.
+    gridBagConstraints1 = cell(2, 0);
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.gridx = 2;
     gridBagConstraints1.insets = new Insets(6, 0, 0, 5);
     panel.add(statusIconPanel, gridBagConstraints1, -1);
 
-    // printerIconPanel goes below it in row 1 of column 2 at its preferred size, still anchored
+    // printerIconPanel goes below it in row 1 of column 2 at its preferred size, anchored
     // NORTHWEST.
-    gridBagConstraints1.fill = GridBagConstraints.NONE;
-    gridBagConstraints1.gridy = 1;
+    gridBagConstraints1 = cell(2, 1);
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
     panel.add(printerIconPanel, gridBagConstraints1, -1);
 
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.weightx = 1.0D;
     // statusPanel1 keeps weighty 0 and so stays at its preferred height, while faultPanel in row 1
     // gets weighty 1 and receives all extra vertical space.
-    statusPanel.add(statusPanel1, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.weighty = 1.0D;
-    statusPanel.add(faultPanel, gridBagConstraints1, -1);
-
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.weightx = 1.0D;
-    // Row order follows gridy, not add order: scannerStatusText is row 0, statusText row 1 and
-    // ripText row 2, each stretched across the full width.
-    statusPanel1.add(statusText, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridy = 2;
-    statusPanel1.add(ripText, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridy = 0;
-    statusPanel1.add(scannerStatusText, gridBagConstraints1, -1);
+    statusPanel.add(statusPanel1, fullWidthRow(0, GridBagConstraints.BOTH, 0.0D), -1);
+    statusPanel.add(faultPanel, fullWidthRow(1, GridBagConstraints.BOTH, 1.0D), -1);
+
+    // Rows follow the given row number, not add order: scannerStatusText is row 0, statusText row
+    // 1 and ripText row 2, each stretched across the full width.
+    statusPanel1.add(statusText, fullWidthRow(1, GridBagConstraints.HORIZONTAL, 0.0D), -1);
+    statusPanel1.add(ripText, fullWidthRow(2, GridBagConstraints.HORIZONTAL, 0.0D), -1);
+    statusPanel1.add(scannerStatusText, fullWidthRow(0, GridBagConstraints.HORIZONTAL, 0.0D), -1);
 
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -355,63 +333,33 @@
 
     // One column of buttons in rows 0 to 3, each with 6-pixel side margins and a 3-pixel bottom
     // margin.
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.insets = new Insets(0, 6, 3, 6);	
-    pausePanel.add(pauseToggle, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridy = 1;
-    pausePanel.add(unloadStackerButton, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridy = 2;
-    pausePanel.add(clearAll, gridBagConstraints1, -1);
-    
-    gridBagConstraints1.gridy = 3;
-    pausePanel.add(pauseScanToggle, gridBagConstraints1, -1);
+    pausePanel.add(pauseToggle, pauseButtonCell(0), -1);
+    pausePanel.add(unloadStackerButton, pauseButtonCell(1), -1);
+    pausePanel.add(clearAll, pauseButtonCell(2), -1);
+    
+    pausePanel.add(pauseScanToggle, pauseButtonCell(3), -1);
 
     // Columns are assigned out of add order; left to right, the strip reads emptyPanel (1), mode
     // (2), secure (3), job (4), diag (5), remote (6), logging (7), not accept (8), not release (9)
     // and faultTbl (10), and column 0 is empty.
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 4;
-    gridBagConstraints1.gridy = 0;
-    statusIconPanel.add(jobIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 5;
-    statusIconPanel.add(diagIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 2;
-    statusIconPanel.add(modeIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 3;
-    statusIconPanel.add(secureIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 6;
-    statusIconPanel.add(remoteIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 7;
-    statusIconPanel.add(loggingIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 10;
-    statusIconPanel.add(faultTbl, gridBagConstraints1, -1);
+    statusIconPanel.add(jobIcon, cell(4, 0), -1);
+    statusIconPanel.add(diagIcon, cell(5, 0), -1);
+    statusIconPanel.add(modeIcon, cell(2, 0), -1);
+    statusIconPanel.add(secureIcon, cell(3, 0), -1);
+    statusIconPanel.add(remoteIcon, cell(6, 0), -1);
+    statusIconPanel.add(loggingIcon, cell(7, 0), -1);
+    statusIconPanel.add(faultTbl, cell(10, 0), -1);
 
     // emptyPanel is the only cell with weightx 1, so its column absorbs all extra width and packs
     // columns 2 to 10 against the right edge.
-    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1 = cell(1, 0);
+    gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints1.weightx = 1.0D;
     statusIconPanel.add(emptyPanel, gridBagConstraints1, -1);
 
-    // Anchor and weight are reset so the remaining icons stay centered in their own cells and take
-    // no extra width.
-    gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints1.gridx = 8;
-    gridBagConstraints1.weightx = 0.0D;
-    statusIconPanel.add(notAcceptIcon, gridBagConstraints1, -1);
-
-    gridBagConstraints1.gridx = 9;
-    statusIconPanel.add(notReleaseIcon, gridBagConstraints1, -1);
+    // The remaining icons are centered in their own cells and take no extra width.
+    statusIconPanel.add(notAcceptIcon, cell(8, 0), -1);
+    statusIconPanel.add(notReleaseIcon, cell(9, 0), -1);
 
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
@@ -423,4 +371,48 @@
     printerIconPanel.add(printerIcon, gridBagConstraints1, -1);
   }
 
+  /**
+   * Builds the constraints of a single cell whose component keeps its preferred size, is centered
+   * and claims no extra space. Callers set further fields on the result where they need more.
+   *
+   * @param column the grid column, counted from 0
+   * @param row the grid row, counted from 0
+   * @return a new constraints object on every call
+   */
+  private static GridBagConstraints cell(int column, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    return constraints;
+  }
+
+  /**
+   * Builds the constraints of a component that takes all extra width of its row in column 0.
+   *
+   * @param row the grid row, counted from 0
+   * @param fill the GridBagConstraints fill constant that says how the component is stretched
+   * @param weighty the row's share of the extra height; 0 keeps the preferred height
+   * @return a new constraints object on every call
+   */
+  private static GridBagConstraints fullWidthRow(int row, int fill, double weighty) {
+    GridBagConstraints constraints = cell(0, row);
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = fill;
+    constraints.weightx = 1.0D;
+    constraints.weighty = weighty;
+    return constraints;
+  }
+
+  /**
+   * Builds the constraints of one button in the pause column, including its margins.
+   *
+   * @param row the grid row, counted from 0
+   * @return a new constraints object on every call
+   */
+  private static GridBagConstraints pauseButtonCell(int row) {
+    GridBagConstraints constraints = cell(0, row);
+    constraints.insets = new Insets(0, 6, 3, 6);
+    return constraints;
+  }
+
 }
